Assigning `percent` on the circular level view does not update what is on screen. The old level stays until something else makes the view draw, and then the fill jumps to the new height in one frame. A new value should show up without any further call, with the level moving smoothly from where it stands to the new height in a short time. A view that is not on screen yet, or is hidden, should simply take the new level. Reading `percent` must still return the assigned value at once. Assigning it from the main thread only is acceptable.

`percent` is a plain `var` with no setter, so assigning it stores an integer and does nothing else. The header comment says as much: the new level appears on the next `onDraw`. Nothing in the assignment asks for that draw, so a screen that sets a value and then sits still can keep showing the old level. When a draw does come, `progress` is computed directly from `percent`, so the fill goes from the old height to the new one in a single frame.

The smallest repair would be a setter that calls `invalidate()`. It would cure the stale display but keep the jump, and this view exists to show a level, where movement tells the user which way the value went. The two needs also meet in the same place, because an animation has to request a redraw on every step anyway. I therefore give `percent` a setter that starts the movement, and the redraw comes with it.

The assigned value and the painted value have to be separate. If the animation wrote its steps into `percent`, code that assigns 75 and reads the property straight afterwards would get an intermediate number, and the integer type would make the steps coarse. So `percent` keeps the assigned value, and a private float, `drawnPercent`, holds what `onDraw` paints. `progress` is then computed from `drawnPercent` with the same division by 100.0. A level at rest gives the same `progress` as today.

Take a visible view resting at 25 that is assigned 75. Under the present lines `progress` stays at 0.25 on screen until some later draw, and then it is 0.75. Under the new lines an animator runs from 25 to 75 over 300 milliseconds. With the default interpolator, which is symmetric, the midpoint gives a `drawnPercent` of 50 and a `progress` of 0.5, and the last step gives 0.75. `percent` reads 75 the whole time.

The upper bound has to move with the value. Today `min(percent, 100)` is applied while drawing, so 140 is painted as 100 although the property still holds 140. If I applied it to `drawnPercent` during the draw instead, an animation from 90 to 140 would reach the top early and then spend the rest of its time with nothing visible happening. Bounding the target in the setter makes that animation run from 90 to 100 over the full duration, and reading `percent` still gives 140. Negative values have no lower bound today, and I leave that alone.

A new value can arrive while the level is still moving. Cancelling the running `ValueAnimator` leaves `drawnPercent` at the last step it painted, and the next animator starts from there, so the level changes direction without a jump. Assigning the value that `percent` already holds is different: restarting would begin the 300 milliseconds again each time, and a caller that repeats the same number often could hold the level back. The setter therefore returns early when the value is unchanged, and a movement already under way carries on to its target.

Animation makes no sense when nobody can see it. Before the first layout, or while the view or one of its parents is hidden, the level should just be set, otherwise a screen that fills in its value during setup would always open with the level climbing from zero. `isLaidOut` and `isShown` together cover those cases, and the direct path still calls `invalidate()`. `isLaidOut` needs API level 19, which the project very probably exceeds, but the minimum SDK setting is worth a check.

The view can also leave the window in mid-movement. An animator left running would keep a reference to the view and go on calling `invalidate()` for nothing. Cancelling it there would be wrong, because `drawnPercent` would stay at an intermediate step and the view would show that level if it were attached again, with the early return blocking a repeat of the same value. `end()` runs the animator to its final value, so I call that in `onDetachedFromWindow`.

Two consequences deserve attention. Storing an integer works from any thread today, whereas starting a `ValueAnimator` requires a thread with a looper and view updates belong on the main thread, so I state that in the comment on `percent`. A list that recycles this view while it is attached would animate from the previous row's level, and whether any such use exists still has to be checked. Each draw also allocates a new `RectF`, which now happens on every frame for 300 milliseconds. That is a small cost over a short time, and I leave the drawing code as it is.

Tests should pin down that `percent` returns 75 immediately after the assignment, and that a view which has not been laid out paints 75 on its first draw. For a visible view, they should check that a second assignment in mid-movement continues from the painted level, that repeating the same value does not restart the movement, and that detaching leaves the level at its target. A case with 140 should end with a full circle while the property still reads 140. The header comment also has to change, since its sentence about waiting for the next `onDraw` becomes false.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring with a level filled from its bottom, where the level's height is proportional to
  * percent. The circle is sized from the view's height and centred in the view. The fill rectangle
- * is clipped to the circle, so its top edge cuts across a round shape. Assigning percent does not
- * redraw the view by itself; the new level appears on the next onDraw.
+ * is clipped to the circle, so its top edge cuts across a round shape. Assigning percent redraws
+ * the view: a visible level moves smoothly to its new height, and a level that cannot be seen is
+ * set directly.
  */
 package com.torvotor.valley365.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,13 +24,54 @@
     defStyleAttr: Int = 0
 ):LinearLayout(context, attrs, defStyleAttr){
 
+    // Holds the assigned value, also while the drawn level is still moving towards it. Assign it
+    // on the main thread only, because it redraws the view.
     var percent = 0
+        set(value) {
+            // Repeating the same value must not restart a movement that is already under way.
+            if (value == field) return
+            field = value
+            // Values over 100 are held at 100, so the fill never rises above the circle's top.
+            moveLevelTo(min(value, 100).toFloat())
+        }
+
+    // The level that onDraw paints, in percent. It differs from percent during an animation.
+    private var drawnPercent = 0F
+    private var levelAnimator: ValueAnimator? = null
 
     init {
         // A LinearLayout skips onDraw by default, so without this call the level would never be
         // drawn.
         setWillNotDraw(false)
         inflate(context, R.layout.view_circular_level, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so a view that is attached again shows the right level.
+        levelAnimator?.end()
+        levelAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveLevelTo(targetPercent: Float) {
+        // A cancelled animation leaves drawnPercent where it was, and the next one starts there.
+        levelAnimator?.cancel()
+        levelAnimator = null
+
+        if (!isLaidOut || !isShown) {
+            drawnPercent = targetPercent
+            invalidate()
+            return
+        }
+
+        levelAnimator = ValueAnimator.ofFloat(drawnPercent, targetPercent).apply {
+            duration = LEVEL_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                drawnPercent = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -43,9 +86,7 @@
         // stroke's outer edge meets the view's edge.
         val strokeWidth: Float = (viewRadius * 0.1).toFloat()
         val circleRadius: Float = (viewRadius - (strokeWidth / 2))
-        // Values over 100 are held at 100, so the fill never rises above the circle's top.
-        val curPercent = min(percent, 100)
-        val progress: Float = (curPercent / 100.0).toFloat()
+        val progress: Float = (drawnPercent / 100.0).toFloat()
 
         val rect = RectF()
         rect.set(
@@ -90,4 +131,8 @@
         canvas.drawRect(progressLevelRect, paint)
         return
     }
+
+    companion object {
+        private const val LEVEL_ANIMATION_MILLIS = 300L
+    }
 }
